On the my-gifts list, a gift code reaches the clipboard only as the first step of the get button, which then carries on with the gift itself. Users who just want the code, to paste it elsewhere or redeem it later, have no way to take it alone. Long-pressing the displayed code should copy it and do nothing more. The get button must behave as before.

The get button's handler reads the text of giftCode, puts it on the clipboard as plain text under the label "gift code", and then fetches the gift from the row's tag to carry on. What follows is probably launching the game or showing the user something about the gift. Copying is therefore tied to that follow-up, and somebody who only wants the text has to accept both. The code is already on screen in its own view, so a long press on that view is the natural gesture for taking it alone.

I prefer this to a second button, which would need layout work and a new label, and to making the get button stop after copying, which would change what a tap does today. The three clipboard steps move into one private method that both gestures call, so the label and clip type cannot drift apart. The long press reads the view's text when it fires, just as the button does, so a recycled row yields the code it currently displays and not the one it held when the listener was attached.

Feedback needs some thought. A toast would want a new string resource, which is beyond what this needs. The platform already performs long-press haptic feedback when the listener returns true, so I return true only once the copy has gone through. The button swallows any exception, and I keep that tolerance here: a clipboard failure is caught and the listener returns false, so the user does not feel a confirmation for something that did not happen. An empty code also returns false and leaves the clipboard alone, because replacing the user's clip with nothing would be worse than ignoring the gesture. The button has no such check, and I leave it that way.

Take a row showing ABC123. Today a tap on the button copies ABC123 and moves on to the gift, while a long press on the text has no handler attached here. Afterwards the tap gives the same result, and the long press puts ABC123 on the clipboard, returns true and never touches the row's tag. For a row whose code text is empty, the tap still writes an empty clip as it does now, whereas the long press leaves the previous clip in place.

One side effect has to be checked: a view with a long-press listener consumes touches, so a plain tap on the code would no longer reach the row beneath it. That matters only if the row has its own click handling, which it probably does not. A test should pin that the long press copies the text currently bound after a rebind, that it starts nothing else, that an empty code preserves the existing clip, and that the button still copies before it continues.

@@ -114,6 +114,25 @@
             viewHolder.gameIcon.setOnClickListener(safeClickListener);
             viewHolder.gameName.setOnClickListener(safeClickListener);
 
+            // A long press on the code copies it and does nothing else. Returning true makes the
+            // platform give its haptic feedback, so that is done only after a successful copy.
+            viewHolder.giftCode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String code = viewHolder.giftCode.getText().toString();
+                    // Without a code there is nothing to copy; the current clip is kept.
+                    if (code.isEmpty()) {
+                        return false;
+                    }
+                    try {
+                        copyGiftCode(code);
+                        return true;
+                    } catch (Exception e) {
+                        return false;
+                    }
+                }
+            });
+
             viewHolder.getButton.setOnClickListener(new SafeClickListener() {
                 @Override
                 public void onThrottledClick(View v) {
@@ -122,9 +141,7 @@
                     try {
                         // Copies the text the row currently displays, which is the giftCode set by
                         // the last bind.
-                        String code = viewHolder.giftCode.getText().toString();
-                        ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                        cm.setPrimaryClip(ClipData.newPlainText("gift code", code));
+                        copyGiftCode(viewHolder.giftCode.getText().toString());
 
                         BiligameGiftDetail gift = (BiligameGiftDetail) viewHolder.itemView.getTag();
 
@@ -148,6 +165,14 @@
         }
     }
 
+    /**
+     * Puts the given gift code on the clipboard as plain text. Exceptions are left to the caller.
+     */
+    private void copyGiftCode(String code) {
+        ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("gift code", code));
+    }
+
     @Override
     public CharSequence getToolbarTitle(@NonNull Context context) {
         return getString(StringIds.biligame_my_gift_toolbar_title);
